When a view in the send-message layout exists but has the wrong type, for example an icv that is a plain EditText, binding fails with a bare ClassCastException that never names the view. It should name the offending id, as a missing view already does.

Today bind looks up four children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local. A null result breaks out of the labelled block, and the failure is reported with the resource name of the id, so a layout without iv_back says which view is missing. A view that is present but of the wrong type is handled much worse. The generic call infers the target type from the assignment, so the implicit cast fails inside bind with the runtime's own ClassCastException. That message names two classes and no id. The comment on the icv lookup even spells this out.

I want the type check done in one place with the same id-naming treatment. A small private helper takes the root, the id and the expected class. It returns null when the view is absent, so the existing break missingId logic still applies. It returns the view cast to the class when it matches. Otherwise it throws a ClassCastException whose message includes getResourceName(id) and the expected simple class name. Keeping the exception type keeps any caller that catches ClassCastException working. I avoid instanceof chains inlined four times in bind, which would bloat it and repeat the resource-name lookup. The root's LinearLayout cast stays as it is. The missing-view NullPointerException text does not change.

Order and timing stay as they are. Each check runs right after its lookup, in the order icv, iv_back, tv_phone, tv_send_msg, just as the implicit cast did. So a layout with a wrong-typed icv still fails before iv_back is looked up. Class.isInstance accepts subclasses, so a subclass of VerificationCodeView or an ImageView subclass for iv_back still binds as before. Class.cast on null returns null, so missing views take the old path. The comment on the icv lookup must change, because it no longer describes what bind throws.

Take a layout where icv is an EditText. Today bind throws a ClassCastException with the platform message about EditText not being castable to VerificationCodeView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of icv plus " is not a VerificationCodeView". For a layout missing tv_phone, both versions throw "Missing required view with ID: " plus its resource name. A test should pin down both messages.

@@ -92,27 +92,28 @@
             // The code-entry view is checked first, under icv; the order is icv, iv_back,
             // tv_phone, tv_send_msg.
             id = R.id.icv;
-            // The found view must be a VerificationCodeView or a subclass, or the assignment
-            // throws ClassCastException.
-            VerificationCodeView verificationCodeView = ViewBindings.findChildViewById(rootView, id);
+            // The found view must be a VerificationCodeView or a subclass, or bind throws a
+            // ClassCastException naming the id.
+            VerificationCodeView verificationCodeView =
+                    findTypedChild(rootView, id, VerificationCodeView.class);
             if (verificationCodeView == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPhone = findTypedChild(rootView, id, TextView.class);
             if (tvPhone == null) {
                 break missingId;
             }
 
             id = R.id.tv_send_msg;
-            TextView tvSendMsg = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSendMsg = findTypedChild(rootView, id, TextView.class);
             if (tvSendMsg == null) {
                 break missingId;
             }
@@ -126,4 +127,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Absent views come back as null; present views of the wrong type fail with their id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+                .concat(type.getSimpleName()));
+    }
 }
